The work-experience row can only be shown in its editing form. A host that wants to present the same entries for reading still gets the delete icon, the input counter and a description box that writes whatever is typed back into the entry. Please let a host choose a read-only presentation for the whole list: no delete icon, no counter, no typing, and no date or delete taps reported. Dates and description still show as they do now, placeholders included. Editing stays the default, and a switch may take effect when rows are next bound.

The delegate has one mode. Its header says it plainly: edits go straight back into the bound WorkDescription, and delete and date taps go to mItemListener. Each bind attaches a fresh watcher to etWorkExperience, keeps it in the tag, and then wires the delete icon. Nothing in that sequence asks whether the host wants the entry changed at all, so a screen that only wants to display work history has to accept a live form.

The closest thing to a read-only row today is leaving mItemListener null, since its comment says taps then do nothing. That covers only the reporting half. The delete icon is still drawn and still has a click listener, it just leads nowhere, which looks broken to the user. Worse, the description box does not depend on the listener: typing still reaches the item. So a null listener gives a row that looks editable, ignores some gestures and silently honours others.

I want an explicit property on the delegate, editable, next to mItemListener and true by default. A constructor parameter would also work, but the host already configures this class through a mutable property, and a property lets a screen move between viewing and editing with the same delegate. EditPersonalDataActivity, MyIntroductionActivity and WorkExperienceDelegateProvider all construct it with no arguments, so they keep compiling and keep the editing row. A second delegate for reading would duplicate the date and description binding for the sake of a few controls.

For the box itself I choose isEnabled over merely not attaching the watcher. Without the watcher the user could still type, see the new text, and lose it on the next bind, which is worse than either mode. A disabled box takes no input by touch, so the watcher can stay attached and simply has nothing to report. The cost is that disabled text may be drawn dimmer, depending on the colours in the layout; that has to be checked on screen. The delete icon and the counter are gone in this mode, because neither means anything to a reader.

Recycling is the part that is easy to get wrong. A holder bound for editing may be bound again after the host switches, and the reverse is just as possible. The visibility and enabled state therefore have to be written in both directions on every bind, not only when the row is read-only. The click listeners need the same care: returning early from the bind is not enough, because a recycled holder still carries the old ones, and they capture the previous item. So the read-only branch clears all three, and the editing path sets them again as it does now.

Take an entry whose description is "Night shifts" in a host that leaves mItemListener null. Today the user can add an exclamation mark and the item becomes "Night shifts!", with a delete icon beside it that does nothing. With editable set to false before binding, the box shows "Night shifts", refuses the keystroke, and the item keeps its value; the icon and counter are not there. Now take a holder first bound for entry A in editing mode and then bound read-only for entry B. If I only skipped the wiring, a tap on a date would still report A; with the listeners cleared it reports nothing.

Changing the property does not touch rows already on screen. I prefer to say so in its comment rather than have the delegate refresh the adapter itself, since the host knows when it wants a refresh and mItemListener does not trigger one either. In editing mode the bind now sets the controls visible and the box enabled explicitly; that is probably what the layout starts with, but it is worth confirming in item_work_experience.

A test should bind with the default and check that the delete icon and counter are visible, the box is enabled and a delete tap reaches the listener with the bound item. It should then set editable to false, bind the same holder to another item, and check that the controls are gone, the box is disabled and clicks on the icon and both dates report nothing. Switching back and binding once more should restore everything, which pins down the recycling case in both directions.

@@ -3,7 +3,9 @@
  * capped at 200 characters with a live counter, and a delete icon. The inflating activity is
  * captured when a holder is created and used by every bind for colors and strings, so creation
  * must come before binding. Edits go straight back into the bound WorkDescription, while delete
- * and date taps go to mItemListener, which the host sets.
+ * and date taps go to mItemListener, which the host sets. A host that only displays entries sets
+ * editable to false: the row then shows the same dates and description without the delete icon and
+ * the counter, and neither typing nor taps have any effect.
  */
 package com.pelriria.server.ui.adapter.order
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,12 @@
    * When null, delete and date taps do nothing.
    */
   var mItemListener: RecyclerViewItemListener? = null
+  /**
+   * When false, rows are for reading only: no delete icon, no counter, no typing, and no taps
+   * reported to mItemListener. It is read on each bind, so after changing it the host has to
+   * refresh the rows that are already on screen.
+   */
+  var editable: Boolean = true
 
   override fun onBindViewHolder(holder: BaseViewHolder<ItemWorkExperienceBinding>, item: WorkDescription) {
     // An empty start date shows the start_time_text hint in light black20, and a set date shows in
@@ -81,6 +90,10 @@
     holder.binding.etWorkExperience.addTextChangedListener(watcher)
     // Kept so the next bind of this holder can find and remove it.
     holder.binding.etWorkExperience.tag = watcher
+    applyEditState(holder.binding)
+    if (!editable) {
+      return
+    }
     holder.binding.ivDeleteWorkExperience.setOnClickListener {
       // layoutPosition is read at tap time, so it reflects moves made after binding.
       mItemListener?.deleteCurrentWorkExperience(item, holder.layoutPosition)
@@ -90,6 +103,23 @@
     }
     holder.binding.tvEndDate.setOnClickListener {
       mItemListener?.selectEndDate(holder.binding.tvEndDate, item)
+    }
+  }
+
+  /**
+   * Brings the editing controls of a row in line with editable. Both states are written in full,
+   * because a recycled holder may last have been bound in the other one.
+   */
+  private fun applyEditState(binding: ItemWorkExperienceBinding) {
+    val controlVisibility = if (editable) View.VISIBLE else View.GONE
+    binding.ivDeleteWorkExperience.visibility = controlVisibility
+    binding.tvWorkExperienceInputCounter.visibility = controlVisibility
+    binding.etWorkExperience.isEnabled = editable
+    if (!editable) {
+      // Listeners left from an earlier editable bind would still report that bind's item.
+      binding.ivDeleteWorkExperience.setOnClickListener(null)
+      binding.tvStartDate.setOnClickListener(null)
+      binding.tvEndDate.setOnClickListener(null)
     }
   }
 
